A sub-firm operator can reset a member's department list, but a request to subfirm/account/update carries only one department. Since the update replaces the whole list, a member who works in two or more departments cannot be set up properly here.

Let the request also accept an optional `departments` parameter, a comma separated list used alongside or instead of `department`. The member should end up with all of them, without repeats between them. If any one cannot be resolved, reject the whole request as today and save nothing. Requests that send only `department` must behave exactly as they do now.

The service is described as resetting a member's department list, yet for the departments it reads exactly one string, `department`, and hands that one string to `SiteProfileUtil.departmentBuilder`. The target of the call is already a `List<String>`, so the stored shape allows several entries. Only the input side is narrow. Because this is a reset and not an addition, sending two requests one after the other does not help: the second result takes the place of the first.

The obvious shortcut is to split the existing `department` value on commas. I decide against it because the present code passes that value to the builder untouched, and nothing here says a department identifier can never contain a comma. A request that works today could then silently turn into two lookups. A second, optional parameter avoids that question. `department` stays one opaque value, and only `departments` is treated as a list.

Another possibility is an append mode that merges the new department into what the account already holds. That changes the meaning of the operation from reset to edit, and it leaves the operator with no single request that states the final list. Naming all departments at once keeps the reset meaning, and it also keeps the update to one write.

Reading the input goes into a small private method that returns the requested departments in order: the plain `department` first if it has length, then each piece of `departments`, trimmed, with empty pieces and repeats skipped. I do not trim `department` itself, since the present check is only `hasLength` and the raw value goes to the builder. If the returned list is empty, the existing `DEPARTMENT_MISSED` violation is raised, so a request with neither parameter gets the answer it gets now. The same holds for one that sends only `departments` with a lone comma.

The expansion then runs once per requested department, each time into a fresh list. I could pass the same accumulating list to every call, because the builder fills its argument in place. However, the emptiness check would then lose its meaning: after the first department succeeds, the shared list is never empty, and a second department that yields nothing would pass unnoticed. I also cannot tell from this code whether the builder behaves differently when its list already has content. A fresh list gives each call the same starting point it has today.

An unresolvable entry rejects the whole request. Saving the ones that did resolve would leave the member with a partial list and an answer that looks like success, which is worse than a refusal for an operation that overwrites. The check sits inside the loop, ahead of the account lookup, so nothing has been written when it throws. I keep the violation and exception text as they are. The existing debug message moves into the loop and still logs one department at a time, so the last name logged before the error is the one that failed.

Two departments may share expanded entries, for example a common parent if the builder adds parents, which I only suppose. Before appending I therefore remove from the new list whatever is already collected. I prefer this to putting everything through a set, because a set would also collapse repeats inside a single expansion. With only one department the collected list is empty at that point, nothing is removed, and the final list is precisely what the builder produced, in the same order.

Take `department=D1` and `departments=D2, D3,D2`, and assume each name expands to itself. Under the present lines `departments` is ignored and the result is a list holding just D1. Under the new lines the requested list is D1, D2, D3 and the result is the same three, in that order. With `department=D1` alone, both give D1. With `departments=D2,D3` and no `department`, the present lines raise `DEPARTMENT_MISSED`, while the new ones give D2 and D3.

One cost is that the role expression, including `this.subfirmRole(firm, action, params)`, is evaluated for every department instead of once. I leave the expression as it stands inside the loop. The lists are typed by hand or picked in a form, so they are probably short; if that role lookup turns out to be expensive, it can be lifted out later without touching behaviour.

Tests should pin down that `department` alone passes its raw value to the builder, commas included, and that the combined form keeps the order and drops overlap. They should also check that blank pieces are skipped, and that one unresolvable name among good ones raises `DEPARTMENT_MISSED` with no account update. The comment at the top of the file needs to mention the new parameter and the merged result, and the class description should tell callers how the two parameters combine.

@@ -1,7 +1,8 @@
 /*
  * Lets a sub-firm operator reset a member's department list. The usercode and department params
- * are read, and the user must belong to the firm that the base class resolved. The department is
- * expanded through SiteProfileUtil.departmentBuilder and the result is saved on the account. Each
+ * are read, with further departments optionally given in the comma separated departments param,
+ * and the user must belong to the firm that the base class resolved. Each department is expanded
+ * through SiteProfileUtil.departmentBuilder and the merged result is saved on the account. Each
  * failed check adds a ViolationDTO to the action and throws WebOSBOException before anything is
  * written. systemLogBuilder turns a non-null result into JSON.
  */
@@ -34,11 +35,17 @@
 
 /**
  * 用户的部门属性由SubFirm操作员来进行更新
+ * <p>
+ * "department" names one department and is used as it is; "departments" is an optional comma
+ * separated list. At least one of them is required, and together they replace the member's list.
  */
 @Named(value = "subfirmaccountupdate")
 @XPortalDataService(description = "SubFirm service", roles = {"$sub_admin"}, systemLog = true)
 @XPortalPageRequest(uri = "subfirm/account/update", result = "json-xstream", transaction = true, inherit = true)
 public class SubFirmAccountUpdateDataservice extends SubFirmBaseAbstraction {
+
+    /** Separates the entries of the departments param. */
+    private static final String DEPARTMENT_SEPARATOR = ",";
 
     @Inject
     private AccountBO accountBO;
@@ -58,25 +65,31 @@
             action.getViolation().add(new ViolationDTO("USER", "USER", 1, "USER_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        String department = XParamUtils.getString("department", params);
-        if(!StringUtils.hasLength(department)){
+        List<String> requested = this.requestedDepartments(params);
+        if(requested.isEmpty()){
             this.logger.error("Department is required!");
             action.getViolation().add(new ViolationDTO("DEPARTMENT", "DEPARTMENT", 1, "DEPARTMENT_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
-        this.logger.debug("The department {} attachment",department);
         //更新部门属性
         List<String> departments = new ArrayList<>();
-        // departmentBuilder fills the departments list in place. It is given the role derived from
-        // the firm and the caller's sub-firm role, plus the firm and site prefixes. If it adds
-        // nothing, the request is rejected below even though a department string was supplied.
-        SiteProfileUtil.departmentBuilder(this.departBO, departments,
-                SiteProfileUtil.subfirmRole(firm, this.subfirmRole(firm, action, params)), firm.getPrefix(),
-                action.getSitePrefix(), department);
-        if(CollectionUtils.isEmpty(departments)){
-            this.logger.error("Department is required!");
-            action.getViolation().add(new ViolationDTO("DEPARTMENT", "DEPARTMENT", 1, "DEPARTMENT_MISSED"));
-            throw new WebOSBOException("Bad request!");
+        for(String department : requested){
+            this.logger.debug("The department {} attachment",department);
+            // departmentBuilder fills the built list in place. It is given the role derived from
+            // the firm and the caller's sub-firm role, plus the firm and site prefixes. If it adds
+            // nothing for one department, the whole request is rejected, whatever the others gave.
+            List<String> built = new ArrayList<>();
+            SiteProfileUtil.departmentBuilder(this.departBO, built,
+                    SiteProfileUtil.subfirmRole(firm, this.subfirmRole(firm, action, params)), firm.getPrefix(),
+                    action.getSitePrefix(), department);
+            if(CollectionUtils.isEmpty(built)){
+                this.logger.error("Department is required!");
+                action.getViolation().add(new ViolationDTO("DEPARTMENT", "DEPARTMENT", 1, "DEPARTMENT_MISSED"));
+                throw new WebOSBOException("Bad request!");
+            }
+            // Entries that an earlier department already brought in are not repeated.
+            built.removeAll(departments);
+            departments.addAll(built);
         }
         // The account is looked up again, by name and firm prefix. If this returns null, no update
         // happens and the response is an empty AccountDataModel rather than an error, even though
@@ -89,6 +102,25 @@
         return new ObjectWebDataservice(model != null ? model : new AccountDataModel());
     }
 
+    // The department param comes first and is never split; blanks and repeats in the list are skipped.
+    private List<String> requestedDepartments(Map<String, Object> params){
+        List<String> requested = new ArrayList<>();
+        String department = XParamUtils.getString("department", params);
+        if(StringUtils.hasLength(department)){
+            requested.add(department);
+        }
+        String others = XParamUtils.getString("departments", params);
+        if(StringUtils.hasLength(others)){
+            for(String item : others.split(DEPARTMENT_SEPARATOR)){
+                String name = item.trim();
+                if(StringUtils.hasLength(name) && !requested.contains(name)){
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected JSONObject systemLogBuilder(Object result){
         // A null result is handed to the parent builder instead of being serialized.
